The clear icon in this edit text gives no diagnostics. When a tap near the right edge fails to clear the field, or clears it unexpectedly, nothing records where the tap landed or where the clear zone begins. Nothing records when the icon appears or disappears either. The icon is drawn at a size taken from dimension resources, but the touch zone is measured from the image's own width. When those two differ, the mismatch goes unnoticed.

Make these decisions traceable in logcat without changing how the view behaves. A size mismatch should show up as a warning.

The view already decides three things: whether the clear icon is visible, where its touch zone begins, and whether a release clears the text. None of these decisions leaves a trace. When someone reports that tapping the cross on a phone or password field does nothing, or that it swallows taps meant for the cursor, there is nothing to look at. I want each of those decisions to be observable.

The most concrete weakness is in `initialize` and `onTouch`. The bounds are set from `R.dimen.width_12` and `R.dimen.height_12`. The hit test in `onTouch`, however, computes `getWidth() - getPaddingRight() - mClearDrawable.getIntrinsicWidth()`. The icon is therefore drawn at one width, while the zone that reacts to it is sized by the bitmap's intrinsic width. If the dimension resolves to a different pixel count than the mipmap, the clickable area and the visible icon disagree. Nothing tells anyone about it.

I am not going to fix that mismatch here. Changing the hit zone would change which taps are consumed, and the task is diagnostics only. Instead, right after `setBounds` I compare `getBounds().width()` with `getIntrinsicWidth()` and emit a `Log.w` when they differ. This uses `android.util.Log`, which is part of the platform the file already builds on; the one new import is `android.util.Log`. The warning fires once per view instance and only on a real disagreement. Since it signals a resource problem rather than routine flow, it is not gated.

Everything else goes out at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. The edit text probably sits in login and change-password screens, so per-keystroke and per-touch output must stay silent unless someone turns the tag on with setprop. The tag is "ClearEditText", well under the platform's length limit. I wrap the check in a small static helper so each call site reads as a single condition.

In `setDrawableVisible`, I log only after the early return. That way only real transitions appear: shown or hidden, together with `isFocused()` and the current text length. For the length I use the same `getText() != null` guard the file already applies in `onFocusChange`. The first call from `initialize` does pass the early return, because a fresh drawable is visible, so a "hidden" line at construction is expected. That matches the existing comment.

In `onTouch`, I pull the zone start into a local `hitStart` so the same number can be logged. This does not change behavior. The old condition evaluated `isVisible()` first and then computed pure integer arithmetic, and computing it up front has no side effects. On `ACTION_UP` inside the zone, I log x, `hitStart`, and that the text is being cleared, just before `setText("")`. When the icon is visible and a release lands outside the zone, I log that as well. That is the case behind "I tapped the cross and nothing happened". Every event inside the zone is still consumed, and every event outside still reaches `mOnTouchListener` or returns false, exactly as before.

Take the numbers from the existing comment: width 300, padding 10, intrinsic width 36, so `hitStart` is 254. A release at x = 260 still clears the field, and with debug enabled it now logs "x=260 … after 254". A release at x = 250 still falls through to the outside listener. Today it leaves no trace; now it logs that it was outside a zone starting after 254. If the width dimension resolves to something other than 36 pixels, construction also logs the warning, which explains why the visible cross and the reactive strip differ.

A test should pin down that behavior is unchanged. Releases at 255 and above clear, a release at exactly 254 does not, moves and downs inside the zone still return true, and an outside listener still receives events when the icon is hidden. With the tag at debug, it can also assert that one visibility line appears per actual transition and none when visibility is unchanged.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,6 +26,12 @@
     private Drawable mClearDrawable;
     private OnFocusChangeListener mOnFocusChangeListener;
     private OnTouchListener mOnTouchListener;
+
+    private static final String TAG = "ClearEditText";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public ClearEditText(Context context) {
         super(context);
@@ -47,6 +54,13 @@
         mClearDrawable.setBounds(0, 0,
                 UIUtil.getDimens(R.dimen.width_12),
                 UIUtil.getDimens(R.dimen.height_12));
+        int boundsWidth = mClearDrawable.getBounds().width();
+        int intrinsicWidth = mClearDrawable.getIntrinsicWidth();
+        if (boundsWidth != intrinsicWidth) {
+            // The hit zone in onTouch is measured with the intrinsic width, not the drawn bounds.
+            Log.w(TAG, "Clear icon drawn " + boundsWidth + "px wide but hit zone uses intrinsic width "
+                    + intrinsicWidth + "px");
+        }
         setDrawableVisible(false);
         super.setOnTouchListener(this);
         super.setOnFocusChangeListener(this);
@@ -60,6 +74,11 @@
             return;
         }
         mClearDrawable.setVisible(visible, false);
+        if (isDebugLoggable()) {
+            int length = getText() != null ? getText().length() : 0;
+            Log.d(TAG, "Clear icon " + (visible ? "shown" : "hidden")
+                    + " (focused=" + isFocused() + ", length=" + length + ")");
+        }
         Drawable[] drawable = getCompoundDrawables();
         setCompoundDrawables(drawable[0], drawable[1], visible ? mClearDrawable : null, drawable[3]);
     }
@@ -92,12 +111,19 @@
         // The hit zone lies right of width minus right padding minus the icon's intrinsic width;
         // for example, width 300, padding 10 and icon 36 give x above 254. Every event in that
         // zone is consumed, and the text is cleared only on release.
-        if (mClearDrawable.isVisible() &&
-                x > getWidth() - getPaddingRight() - mClearDrawable.getIntrinsicWidth()) {
+        int hitStart = getWidth() - getPaddingRight() - mClearDrawable.getIntrinsicWidth();
+        if (mClearDrawable.isVisible() && x > hitStart) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Clear icon released at x=" + x + " (zone starts after " + hitStart
+                            + "), clearing text");
+                }
                 setText("");
             }
             return true;
+        }
+        if (mClearDrawable.isVisible() && event.getAction() == MotionEvent.ACTION_UP && isDebugLoggable()) {
+            Log.d(TAG, "Release at x=" + x + " outside clear zone starting after " + hitStart);
         }
         if (mOnTouchListener != null) {
             return mOnTouchListener.onTouch(view, event);
